Someone who asks for a string of a given length does not always get that length. A fill of more than one character makes the result several times too long, and a source string placed near the end pushes the result past the requested length. That is awkward for fixed-width fields. Please add an optional Boolean input, fixedLength, which, when true, keeps the result from ever being longer than length: surplus fill is dropped, and so is any part of the source that runs past the end. When it is absent or false, results must stay exactly as they are today.

The length input reads like the size of the finished string, but the loop treats it as a repeat count: it appends adds once for every step up to length. With a one-character fill the two meanings coincide. With a longer fill they do not, and the base grows to length times the size of the fill. Nothing afterwards brings it back down.

The second way to overshoot is the replace call. StringBuffer.replace clamps the end of the range to the buffer but inserts the whole source, so a source that starts close to the end lengthens the buffer. Both effects are already described in the comments there, so existing flows may well depend on them. I therefore don't want to change the default, and an opt-in input is the safer route.

Two inputs show the difference. With length 3, adds "xy", location 1 and source "ab", the base is "xyxyxy" and the result today is "xabyxy", six characters. With fixedLength true the base becomes "xyx" and the result "xab". With length 4, adds "0", location 3 and source "ab", today's result is "000ab"; with the option on it is "000a". Without the option both calls keep giving what they give now.

A single cut at the very end would be enough to bound the length, but it would hide a mistake. Take length 3, adds "xy", location 4 and source "ab": the untrimmed base has six characters, so replace accepts the location, and a final cut would return "xyx" with the source silently gone. Trimming the base first means replace sees three characters and throws StringIndexOutOfBoundsException, as it already does for any location beyond the buffer. So I trim once before the replace and once after it. A location exactly equal to length is still accepted by replace, and there the source is cut away entirely; that follows from the rule that nothing may stand past length.

I could instead append the fill character by character, or compute a shorter source before replacing. Both would need a separate path for the new mode next to the present one. Keeping the loop and the replace as they are, with a small shared trimming step around them, makes it easy to see that the default path is untouched.

The trimming must only ever shorten. setLength on a shorter buffer pads it with NUL characters, which nobody wants in a text result. That case is reachable: with an empty adds the base is empty, so length 5, location 0 and source "ab" gives "ab", and it should remain "ab" with the option on. The promise is therefore an upper bound, met exactly whenever the fill is not empty. A negative length cannot be honoured at all; with the option on, setLength rejects it with an index exception, whereas today such a call with location 0 simply returns the source.

The value is read in the same try block as the other inputs, so something other than a Boolean goes to callback.handleException through the existing ClassCastException branch. Flows configured before this input existed will probably have no entry for it, which means the map returns null; comparing with Boolean.TRUE turns that into false without unboxing a null. The input also has to be declared in the annotation, under the same name as the key, as an optional parameter.

Tests should pin the two examples above with the option true, false and absent, so that the default is held as firmly as the new mode. Beyond that I would cover the location 4 case throwing, the empty fill returning "ab" with no NUL characters, and a String passed for fixedLength reaching handleException. A one-character fill with a source that fits, such as length 5, adds "0", location 1 and source "ab", should give "0ab00" either way.

@@ -22,7 +22,8 @@
 		@Parameter(caption = "源字符串", name = "sourceString", required = false, description = "类型:String"),
 		@Parameter(caption = "补足后字符串长度", name = "length", required = false, description = "类型:Int"),
 		@Parameter(caption = "源字符串在补足后字符串中的起始位置", name = "location", required = false, description = "类型:Int"),
-		@Parameter(caption = "补位字符", name = "adds", required = false, description = "类型:String") }, outArgs = {
+		@Parameter(caption = "补位字符", name = "adds", required = false, description = "类型:String"),
+		@Parameter(caption = "是否截断超出长度的部分", name = "fixedLength", required = false, description = "类型:Boolean") }, outArgs = {
 				@Parameter(caption = "补足后的字符串", name = "result", required = false, description = "类型:String") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "正常") })
 public class StringComplete implements ILogiclet {
@@ -31,6 +32,9 @@
 	// parameter names declared in the annotation.
 	public static final String LOCATION = "location";
 	public static final String ADDS = "adds";
+	// Optional Boolean. When true the result is never longer than length; when absent or false
+	// a long fill or a source near the end may exceed it.
+	public static final String FIXED_LENGTH = "fixedLength";
 
 	@Override
 	public void call(Map<String, Object> inputParams, Callback<ProcessResult> callback) {
@@ -38,12 +42,15 @@
 		int length = 0; // 补完后长度
 		int location = 0; // 字符串在补完后的位置
 		String adds = "";// 补位字符
+		boolean fixedLength = false;// 是否截断超出长度的部分
 
 		try {
 			source = (String) inputParams.get("sourceString");
 			length = (Integer) inputParams.get("length");
 			location = (Integer) inputParams.get(LOCATION);
 			adds = (String) inputParams.get(ADDS);
+			// A missing value counts as false.
+			fixedLength = Boolean.TRUE.equals((Boolean) inputParams.get(FIXED_LENGTH));
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
@@ -54,12 +61,22 @@
 		for (int i = 0; i < length; i++) {
 			result.append(adds);
 		}
+		// Cut the base before the source goes in, so that a location beyond length is rejected
+		// below instead of the source being lost in the surplus fill.
+		if (fixedLength) {
+			cutToLength(result, length);
+		}
 
 		// StringBuffer.replace swaps the range for the source and clamps the end at the buffer
 		// length. Base "00000" with location 1 and source "ab" gives "0ab00"; base "0000" with
 		// location 3 gives "000ab", one character longer than the base. A location beyond the
 		// buffer length throws StringIndexOutOfBoundsException.
 		result.replace(location, location + source.length(), source);
+		// With fixedLength the part of the source that runs past length is dropped: "000ab"
+		// becomes "000a" for length 4.
+		if (fixedLength) {
+			cutToLength(result, length);
+		}
 		Map<String, Object> outMap = new HashMap<String, Object>();
 		outMap.put("result", result.toString());
 		ProcessResult processResult = new ProcessResult();
@@ -67,4 +84,14 @@
 		processResult.setEnd("success");
 		callback.call(processResult);
 	}
+
+	/**
+	 * Drops everything after the first length characters. A shorter buffer, as an empty fill
+	 * leaves it, stays as it is, because setLength would pad it with NUL characters.
+	 */
+	private static void cutToLength(StringBuffer buffer, int length) {
+		if (buffer.length() > length) {
+			buffer.setLength(length);
+		}
+	}
 }
